Replies to a set-laser-mode request are always awaited with the sensor's general TCP timeout. Switching the laser can take noticeably longer than an ordinary command reply. On a slow device this state then times out, and the command fails and goes through cleanup even though the device would have answered. Raising the TCP timeout for the whole sensor just to cover this one request is too coarse. Users need a separate reply timeout for laser-mode changes that falls back to the TCP timeout when unset. The timeout error message should report the limit that actually applied.

Today `Do` waits for the device's answer by calling `SMContext.WaitOnActionDone(KickActSyncObj, 67, InternImpl.getTcpTimeout())`. The only bound on that wait is the sensor-wide TCP timeout. If the reason that comes back is `Timeout`, the state logs "laser mode … timed out after …ms" with the same `getTcpTimeout()` value and throws `ExceptionTimeout`. The laser-mode request is therefore held to exactly the same deadline as every other exchange. It has no knob of its own.

That is the gap. A laser mode change is a physical operation on the device, not just a query, so its reply can plausibly lag behind normal commands. A caller who hits the timeout here has only one lever, the global TCP timeout. Raising that also loosens failure detection for every other command. What is wanted is a limit that applies to this state only, used when set and ignored otherwise.

I considered where the value should live. The state object itself is a poor home for a plain instance field. The engine calls `CStateSettingLaserMode.Delete()` and `Create()` to tear the states down and rebuild them, and `Create()` constructs a fresh instance, so an instance field would silently reset on every rebuild. A static field survives that cycle, sits next to the existing static `_Instance` plumbing, and needs no change in the engine or in `CStateProcessing`. The engine can go on calling `Create` and `Delete`, and `CStateProcessing` can go on calling `getInstance`, exactly as before. Adding the value to `CSensorImplementation` next to `getTcpTimeout` would be the other obvious route. It would reach outside this state, though, and the need is specific to this one request.

The semantics: a static `_ReplyTimeout` in milliseconds, where 0 means "not set, use the TCP timeout", with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning and would otherwise be silently treated as unset, falling back to the TCP timeout. A positive value replaces the TCP timeout rather than being combined with it as a maximum, so a caller can also shorten the wait for this request if they choose. The field is `volatile` because it is probably set from an application thread while the state machine runs on its own thread. A small private helper reads the field once and returns either it or `InternImpl.getTcpTimeout()`.

Inside `Do` I resolve the effective timeout once into a local and use that local both for the wait and in the timeout message. Reading it twice could let a concurrent `setReplyTimeout` make the log line disagree with the wait that actually ran. I put the local inside the `try` block, so any `RuntimeException` from `getTcpTimeout()` is still caught by the existing handler. Today that call happens inside the `try` as well. Resolving the timeout before `try` would quietly change which exceptions reach the cleanup path.

Take an example. Suppose `getTcpTimeout()` returns 3000 and nobody has set the reply timeout. The effective timeout is 3000, the wait is bounded by 3000, and a timeout logs "laser mode X timed out after 3000ms", exactly as now. If the reply timeout is set to 8000, the wait gets 8000. A reply arriving after 5000 now completes normally instead of raising `ExceptionTimeout`, and if no reply comes the log reads "…timed out after 8000ms". Setting it back to 0 restores the 3000 bound.

Nothing else in the state's behaviour moves. The `ActionsDone` branch still translates the reply, assembles the result, updates the cached laser mode only on a non-error reply, marks the action done and calls `RestoreHistory`. The two catch blocks still mark the action done and raise `ExceptionCleanupStop` or `ExceptionCleanupInitialize`. Any other interrupt reason still leaves the action open. The message format strings are unchanged. Only the number in the timeout message can now differ from the TCP timeout, and only when the override is set.

The comments need to follow. The file header says the context supplies "the TCP timeout". I keep that sentence and add a short paragraph saying the TCP timeout is only the default for this wait. The comment above the wait says it "is bounded by the TCP timeout". That becomes false once an override exists, so it has to say that the reply timeout takes precedence when set.

Edge cases worth a test: the default of 0 must reproduce today's call to `WaitOnActionDone` with the TCP timeout. A positive value must be passed through verbatim, and the timeout log must show that same value. A negative value must throw from the setter and leave the previous value intact. The value must survive a `Delete()` followed by `Create()`. A test with a stubbed context that returns `Timeout` can assert both the timeout argument and the logged text.

I am not adding retries or touching the interpreter's `Abort` path. A longer limit is the smallest change that addresses a slow laser switch. Retrying would mean re-sending the request from this state, which is the action's job and not something this state does today.

@@ -5,6 +5,10 @@
  * action, the command interpreter, the logger and the TCP timeout. After any reply, success or
  * error, the action is marked done and the machine returns through RestoreHistory rather than to a
  * fixed next state.
+ *
+ * The TCP timeout is only the default bound for the reply wait: switching the laser can take
+ * longer than an ordinary command reply, so a separate reply timeout can be set for this request
+ * through setReplyTimeout. A value of 0 means the TCP timeout applies.
  */
 package leica.disto.api.SystemInterface;
 
@@ -40,6 +44,31 @@
     _Instance = null;
   }
   
+  /**
+   * Reply timeout in milliseconds for set-laser-mode requests; 0 means the TCP timeout applies.
+   * Kept static so the value survives the Delete/Create cycle of the state instances.
+   */
+  private static volatile int _ReplyTimeout = 0;
+  
+  public static int getReplyTimeout()
+  {
+    return _ReplyTimeout;
+  }
+  
+  public static void setReplyTimeout(int Milliseconds)
+  {
+    if (Milliseconds < 0) {
+      throw new IllegalArgumentException("reply timeout must not be negative: " + Milliseconds);
+    }
+    _ReplyTimeout = Milliseconds;
+  }
+  
+  private static int EffectiveTimeout(CSensorImplementation InternImpl)
+  {
+    int Timeout = _ReplyTimeout;
+    return Timeout > 0 ? Timeout : InternImpl.getTcpTimeout();
+  }
+  
   public void Do(StateMachineContext SMContext, Object[] Parameter)
   {
     CSensorImplementation InternImpl = (CSensorImplementation)SMContext;
@@ -49,10 +78,12 @@
     CCommandSensor CmdContext = (CCommandSensor)SMContext.GetCurrentCommandContext();
     try
     {
-      // The wait is bounded by the TCP timeout; any reason other than ActionsDone or Timeout
-      // leaves the action open and the state unchanged.
+      // The wait is bounded by the laser-mode reply timeout if one is set, otherwise by the TCP
+      // timeout; any reason other than ActionsDone or Timeout leaves the action open and the state
+      // unchanged. The limit is resolved once so the wait and the log report the same value.
+      int Timeout = EffectiveTimeout(InternImpl);
       EInterruptReason Reason = SMContext.WaitOnActionDone(
-        KickActSyncObj, 67, InternImpl.getTcpTimeout());
+        KickActSyncObj, 67, Timeout);
       if (Reason == EInterruptReason.ActionsDone)
       {
         Response Resp = InternImpl.getCommandInterpreter().Translate(KickActSyncObj);
@@ -70,7 +101,7 @@
       }
       else if (Reason == EInterruptReason.Timeout)
       {
-        InternImpl.getLogger().Error(String.format("laser mode %1$s timed out after %2$sms", new Object[] { ActionSet.getLaserMode().toString(), Integer.valueOf(InternImpl.getTcpTimeout()) }));
+        InternImpl.getLogger().Error(String.format("laser mode %1$s timed out after %2$sms", new Object[] { ActionSet.getLaserMode().toString(), Integer.valueOf(Timeout) }));
         throw new ExceptionTimeout();
       }
     }
